On the settings screen, logging out while the shopping list is still syncing brings up a popup with a choice to wait. Choosing to wait only makes sure the sync is running. The user stays logged in and has to come back and tap logout again.

Waiting should mean what it says: while the settings screen is in front, the logout should follow by itself once the sync completes. The wait should survive the screen being recreated and pause while the screen is in the background. Tapping logout again should replace the earlier wait, and logging out straight away must still work.

The logout row ends in `doLogout`, which asks `ShoppingListSyncService` whether the sync is completed and opens the popup when it is not. The popup's secondary button logs out at once. Its primary button, the one for waiting, calls `startProcessingIfRequired` if the fragment is attached and no sync is in process, and then it is finished. Nothing records that the user wanted to log out, so the intention is lost as soon as that button is pressed.

Take a user who taps logout with the sync unfinished, chooses to wait, and whose sync completes two and a half seconds later. Under the present lines the sync is started if necessary and that is all: after three seconds, or three minutes, the user is still logged in. What I want is for the fragment to look at the sync state straight away and then once a second. The looks at roughly zero, one and two seconds find it unfinished, and the one at about three seconds logs the user out.

The missing piece is a small piece of state: a logout is waiting. I keep it as a boolean field, set in the primary button's handler and cleared when the logout happens or is called off. The handler still does nothing at all when `getActivity` is null, so a popup that outlives its host neither starts a sync nor leaves a logout behind.

To learn that the sync is done, a callback from the service would be the neatest source, but the calls used here only offer questions: whether it is completed and whether it is in process. Whether the service can also notify would have to be checked, and adding that would reach beyond this screen. Asking `isSyncCompleted` once a second is enough for something a person is waiting on, and it is probably a cheap read. I post the check through `mLogoutView`, which exists before the fragment resumes, so no separate handler is needed.

The check should only run while the screen is in front. A logout that fires while the user is in the picker or in another app would be a surprise, and it would touch views at a bad moment. So `onPause` takes the queued check away while leaving the wait itself in place, and `onResume` queues it again. The check also stops if the fragment is not resumed, which covers a popup button pressed while the host is visible but paused.

In `onResume` I post the check instead of running it directly. `LBMSettingFragment` extends this class and calls `super.onResume()` from its own override, so logging out inside that call would let the rest of the subclass's work run after the user is already gone. Posting lets the whole resume finish first. The same approach suits the popup button, where the click handling can complete before any logout takes place.

Recreation needs care because the popup already survives it through `LOGOUT_POPUP`. If the user chooses to wait and then rotates the device, the popup is closed, so that key is absent and the new instance would know nothing about the wait. A second key, written only while a logout is waiting, restores it in `onActivityCreated`. Unlike the popup, it is restored even if the sync finished in between, because then the next check should go ahead and log out.

A user can also tap logout a second time while one is waiting. I let that tap drop the earlier wait before anything else happens. If the sync is completed by then, logout goes ahead directly; otherwise the popup opens again and the user decides afresh. It also gives a way out, since closing the popup without choosing leaves nothing waiting. Without this, the earlier wait could log the user out underneath an open popup, and choosing to wait twice would leave two checks running.

The login state may change during the wait, perhaps because of something done in the picker. The check therefore drops the wait without calling `logout` if the user is no longer logged in. What remains open is a sync that stops without completing: the check keeps asking but does not restart it, because calling `startProcessingIfRequired` every second could hammer a failing network. Whether the service retries by itself still has to be checked.

A test should pin down that choosing to wait with an unfinished sync leaves the user logged in, and that one logout follows when `isSyncCompleted` turns true. It should pause the fragment before completion, expect no logout, then resume and expect one. It should also recreate the fragment during a wait, tap logout again and close the popup without choosing, expecting no logout in that last case. The comments on the popup's buttons and in `doLogout` need to describe the new meaning of waiting.

@@ -46,6 +46,16 @@
      * either true or absent.
      */
     private static final String LOGOUT_POPUP = "LOGOUT_POPUP";
+    /**
+     * Bundle key for a logout that waits for the sync; written only while one is waiting.
+     */
+    private static final String LOGOUT_PENDING = "LOGOUT_PENDING";
+    private static final long SYNC_CHECK_INTERVAL_MS = 1000;
+
+    // True while the user has chosen to wait and the logout has not happened yet.
+    private boolean mLogoutPending;
+    private final Runnable mPendingLogoutCheck = this::checkPendingLogout;
+
     private TextView mStoreName;
     private View mStoreView;
     private TextView mStoreTitle;
@@ -141,6 +151,8 @@
         // The popup is reopened only when it was showing at save time and the sync is still not
         // completed; if the sync finished in between, no dialog appears.
         if (savedInstanceState != null) {
+            // A waiting logout is always restored; `onResume` then starts checking the sync again.
+            mLogoutPending = savedInstanceState.getBoolean(LOGOUT_PENDING, false);
             if (savedInstanceState.getBoolean(LOGOUT_POPUP, false)) {
                 if (!ShoppingListSyncService.getInstance().isSyncCompleted()) {
                     showLogOutDialog();
@@ -157,6 +169,9 @@
         // its default of false.
         if (mLogoutPopup != null && mLogoutPopup.isShowing()) {
             savedInstanceState.putBoolean(LOGOUT_POPUP, mLogoutPopup.isShowing());
+        }
+        if (mLogoutPending) {
+            savedInstanceState.putBoolean(LOGOUT_PENDING, true);
         }
     }
 
@@ -254,6 +269,19 @@
         if (UsageTracker.i().isBackPressed()) {
             UsageTracker.i().viewSettings();
         }
+
+        // Posted rather than called, so that a logout never happens in the middle of resuming.
+        if (mLogoutPending) {
+            mLogoutView.post(mPendingLogoutCheck);
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the checking stops here; the logout keeps waiting until the next resume.
+        mLogoutView.removeCallbacks(mPendingLogoutCheck);
     }
 
 
@@ -287,9 +315,33 @@
     }
 
 
+    /**
+     * Carries out a waiting logout once the sync is completed, and otherwise looks again after
+     * `SYNC_CHECK_INTERVAL_MS`. The wait is dropped if the user is no longer logged in.
+     */
+    private void checkPendingLogout() {
+        if (!mLogoutPending || !isResumed()) {
+            return;
+        }
+        if (!UserService.getInstance().getUser().isLoggedIn()) {
+            mLogoutPending = false;
+        } else if (ShoppingListSyncService.getInstance().isSyncCompleted()) {
+            mLogoutPending = false;
+            logout();
+        } else {
+            mLogoutView.postDelayed(mPendingLogoutCheck, SYNC_CHECK_INTERVAL_MS);
+        }
+    }
+
+
     private void doLogout() {
-        // When the sync is not completed, the dialog lets the user choose to wait or to log out
-        // anyway.
+        // A new tap replaces a logout that is already waiting, so closing the dialog without a
+        // choice calls the logout off.
+        mLogoutPending = false;
+        mLogoutView.removeCallbacks(mPendingLogoutCheck);
+
+        // When the sync is not completed, the dialog lets the user choose to be logged out after
+        // it or to log out anyway.
         if (!ShoppingListSyncService.getInstance().isSyncCompleted()) {
             showLogOutDialog();
         } else {
@@ -313,9 +365,9 @@
 
 
     private void showLogOutDialog() {
-        // The secondary button logs out at once. The primary button only restarts sync processing
-        // when none is running and the fragment is still attached; the null check on `getActivity`
-        // guards against the popup outliving the host.
+        // The secondary button logs out at once. The primary button leaves the logout waiting for
+        // the sync and restarts sync processing when none is running; the null check on
+        // `getActivity` guards against the popup outliving the host.
         mLogoutPopup = new CustomPopUp.CustomPopUpBuilder(getActivity(), getString(R.string.wait), getString(R.string.we_are_currently_synching_your_shopping_list))
                 .setSecondaryButtonText(getString(R.string.logout))
                 .setListener(new CustomPopUp.CustomPopupClickListenerAdapter() {
@@ -327,7 +379,12 @@
 
                     @Override
                     public void onPrimaryBtnClick() {
-                        if (getActivity() != null && !ShoppingListSyncService.getInstance().isSLSyncInProcess()) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        mLogoutPending = true;
+                        mLogoutView.post(mPendingLogoutCheck);
+                        if (!ShoppingListSyncService.getInstance().isSLSyncInProcess()) {
                             ShoppingListSyncService.getInstance().startProcessingIfRequired();
 
                         }
